The search results screen always opens on the goods page. There is no way for a caller to land the user directly on the shop page, even when the search is really about a shop. Callers should be able to ask for the shop page to be shown first.

The request must be ignored safely when the screen has no shop page, which is every caller except search. The tab colors must match the page actually showing from the very first frame, not only after the user switches pages. Existing callers must keep their current behaviour.

Today the activity reads a single extra, "viewType", in initParams. It always creates a GoodListFragment, and creates a GoodBrandFragment only when viewType is 2. The pager's getCount returns 1 or 2 depending on whether goodBrandFragment is null, and nothing ever moves the pager away from its default page 0 except a tap on a tab or a swipe. So the only way a user reaches the shop page is to open search results and then tap or swipe to the shop tab. A caller that knows the user is looking for a shop has no way to skip that step.

The tab coloring has a related gap. The red and black colors are set only inside onPageSelected, and a ViewPager does not dispatch onPageSelected for the page it simply stays on when the adapter is attached. On first display the colors therefore come from whatever the layout declares, probably goods red and shop black. That happens to match page 0. It would be wrong the moment the screen could start on page 1 without the listener firing.

I want a starting-page option carried in the Intent, next to "viewType". The natural carrier is another int extra, "startTab". I'll expose its key as a public constant, plus two public constants for the page positions: 0 for goods and 1 for shop. Callers and the link router can then refer to them by name instead of repeating magic numbers.

The existing two-argument createIntent stays exactly as it is, and so does newIntent, which forwards to it. I add a three-argument createIntent that builds on the two-argument one and puts the start tab on top. Every existing caller, from the hot key search with 2 to the brand list, cart, home and category screens with 1, keeps compiling and keeps getting an Intent without the new extra. I prefer the overload to making callers putExtra the key themselves, because it keeps the key's spelling in one place. I still make the key public because LinkRouter only knows the class name and probably builds its Intents generically. Whether the router can pass an int extra still has to be checked, but having the key public costs nothing.

Validation happens in initParams, after the fragments are decided. The rule is strict: only the shop page can be requested besides the default. If the value is anything other than TAB_SHOP, or if goodBrandFragment is null, startTab becomes TAB_GOODS. That covers a missing extra (the getIntExtra default is TAB_GOODS), garbage values such as 5 or -1, and the case where a caller asks for the shop page with viewType 1. In that last case the pager has a single page, and asking it for item 1 would just be clamped by ViewPager anyway. Resolving it up front keeps startTab truthful for the coloring call.

I check goodBrandFragment for null rather than repeating viewType == 2. getCount already keys off that field, so the two decisions cannot drift apart if the rule for creating the brand fragment ever changes.

In initViews, after the adapter and the page-change listener are set, I call viewPager.setCurrentItem(startTab, false) without smooth scrolling, so the screen does not visibly slide on open. I then call the coloring once for startTab. To avoid duplicating the two setTextColor lines, I move them out of the anonymous listener into a private updateTabColors(int position). The listener calls it, and so does the initial setup. The comparisons use the new constants, but the values are still 0 and 1, so the mapping is unchanged: position 0 gives goods red and shop black, position 1 the reverse. The comment explaining that mapping moves with the code onto the new method.

When startTab is 1, setCurrentItem changes the page before first layout, so the listener will probably fire as well and the explicit call repeats the same colors. That is harmless. When startTab is 0, nothing fires, and the explicit call is what guarantees the colors. For viewType 1 the tab bar is GONE, so recoloring its texts has no visible effect. For viewType 2 starting on goods, the result is probably identical to what the layout already shows.

onClick keeps its logic: the shop tab's id selects page 1 and anything else page 0. I only write those as TAB_SHOP and TAB_GOODS so every place that talks about pages uses the same names. onBackPressed is untouched. The goods list fragment is still asked first, even when the screen opened on the shop page. That is today's behaviour once a user taps over to shop, and changing it is not part of this task.

The file's header comment describes when colors are applied and what decides the pages. It would become incomplete, so I extend it to say that colors are also applied once at first display, and that a caller may ask for the shop page through "startTab", honoured only when that page exists.

Two examples make the difference concrete. Suppose a search caller builds an Intent with viewType 2 and adds "startTab" set to 1. Today that extra is ignored: the pager opens on page 0, and the tab colors are whatever the layout says. With the new code, initParams keeps startTab at 1 because goodBrandFragment exists. The pager opens on the shop page, tvTabShop is red and tvTabGood is black. Now suppose a caller uses createIntent with viewType 1 and TAB_SHOP. Today the extra would likewise be ignored. With the new code, startTab is reset to 0 because goodBrandFragment is null. The pager stays on its only page, and updateTabColors(0) paints the hidden tabs goods red and shop black, which nobody sees.

After recreation, such as a rotation, the ViewPager restores its own saved position after onCreate. That restored position probably wins over the startTab set in initViews, which is the right outcome: the user's own tab choice survives.

A test should pin down four things. An Intent without the extra, for either viewType, shows page 0. viewType 2 with startTab 1 shows page 1 with the shop tab red. viewType 1 with startTab 1 still shows a single page 0. An out-of-range value such as 7 with viewType 2 shows page 0. It should also check that the two-argument createIntent produces an Intent without the "startTab" key, so existing callers are provably unaffected.

@@ -2,8 +2,9 @@
  * Hosts the goods list in a ViewPager, adding a second shop page and a visible tab bar only when
  * the "viewType" extra is 2. initParams decides which fragments exist, and the pager's page count
  * follows from that: one page without the brand fragment, two with it. The tab texts switch pages
- * on click and are recolored on every page change. Back presses go to the goods list fragment
- * first.
+ * on click and are recolored on every page change and once when the pager is first set up. A
+ * caller may ask for the shop page to be shown first through the "startTab" extra; the request is
+ * honoured only when that page exists. Back presses go to the goods list fragment first.
  */
 package com.sellavan.app.activity.good;
 
@@ -30,7 +31,13 @@
     TextView tvTabShop;
     ViewPager viewPager;
 
+    /** Intent extra naming the page to show first: TAB_GOODS or TAB_SHOP. */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SHOP = 1;
+
     private int viewType;
+    private int startTab;
     private GoodListFragment goodListFragment;
     private GoodBrandFragment goodBrandFragment;
 
@@ -41,6 +48,17 @@
     public static Intent createIntent(Context context, int viewType) {
         Intent intent = new Intent(context, GoodAndBrandActivity.class);
         intent.putExtra("viewType", viewType);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context, int), but also names the page to show first. TAB_SHOP takes
+     * effect only with viewType 2, the only case that has a shop page; otherwise the goods page
+     * is shown.
+     */
+    public static Intent createIntent(Context context, int viewType, int startTab) {
+        Intent intent = createIntent(context, viewType);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         return intent;
     }
 
@@ -60,6 +78,12 @@
         goodListFragment = new GoodListFragment();
         if (viewType == 2) {
             goodBrandFragment = new GoodBrandFragment();
+        }
+        // Only the shop page can be asked for besides the default; any other value, or the shop
+        // page without a brand fragment, falls back to the goods page.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GOODS);
+        if (startTab != TAB_SHOP || goodBrandFragment == null) {
+            startTab = TAB_GOODS;
         }
     }
 
@@ -91,12 +115,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selected page's tab turns red and the other black: position 0 gives goods
-                // red and shop black, position 1 the reverse.
-                tvTabGood.setTextColor(getResources().getColor(position == 0 ? R.color.tv_color_red : R.color.tv_color_black));
-                tvTabShop.setTextColor(getResources().getColor(position == 1 ? R.color.tv_color_red : R.color.tv_color_black));
+                updateTabColors(position);
             }
         });
+        // onPageSelected does not fire when the pager simply stays on page 0, so the starting tab
+        // is colored here as well.
+        viewPager.setCurrentItem(startTab, false);
+        updateTabColors(startTab);
+    }
+
+    /**
+     * The selected page's tab turns red and the other black: position 0 gives goods red and shop
+     * black, position 1 the reverse.
+     */
+    private void updateTabColors(int position) {
+        tvTabGood.setTextColor(getResources().getColor(position == TAB_GOODS ? R.color.tv_color_red : R.color.tv_color_black));
+        tvTabShop.setTextColor(getResources().getColor(position == TAB_SHOP ? R.color.tv_color_red : R.color.tv_color_black));
     }
 
     @Override
@@ -116,7 +150,7 @@
     @Override
     public void onClick(View v) {
         // Any clicked view other than the shop tab selects page 0.
-        viewPager.setCurrentItem(v.getId() == R.id.tv_tab_shop ? 1 : 0);
+        viewPager.setCurrentItem(v.getId() == R.id.tv_tab_shop ? TAB_SHOP : TAB_GOODS);
     }
 
     @Override
